When an hour or more is left to pay, the pay button shows a bare minute count such as 100:00, which is hard to read as a length of time. Show hours, minutes and seconds from one hour up; shorter times must look as they do now.

showTime turns the milliseconds left into whole seconds and prints them as two fields, seconds / 60 and seconds % 60. The minutes are never capped, and the comment above says so. That suits a window of a few minutes, but once an hour or more is left the first field just keeps growing. With 6000000 ms the label reads 支付(100:00), and with 7265000 ms it reads 支付(121:05), so the buyer has to divide by sixty to learn how long the order stays open.

I split off the hours in showTime itself, since that is where the number becomes text and the time left can stay in milliseconds. An hours field that is always present would be simpler, but it would turn 02:05 into 0:02:05 for every short countdown, which nobody needs. So the hours appear only when there is at least one. I leave them unpadded, because a leading zero adds width without adding meaning, while minutes and seconds keep two digits. A setter to pick the format would be more than this calls for: the length of the time already decides which form reads well. Locale.US stays on the formatting so the digits do not change with the device language.

With the new code 6000000 ms gives 支付(1:40:00) and 7265000 ms gives 支付(2:01:05), while 125000 ms still gives 支付(02:05). The boundary is exactly 3600 whole seconds: 3600000 ms shows 1:00:00, and 3599999 ms rounds down to 59:59. Negative values are still clamped to zero and show 00:00. OrderDetailActivity adds 1000 ms to the time it hands over, so an order with 3599000 ms left starts at 1:00:00 rather than 60:00.

The class Javadoc promises only mm:ss, and the comment in showTime gives 100:00 as its example, so both have to describe the new form. The text grows by two characters at one hour, from 60:00 to 1:00:00; the button probably has room for that, but the layout still has to be checked. A test should pin the text at 3599999, 3600000 and 6000000 ms, plus one short value such as 125000 ms to show that the familiar form is untouched.

@@ -15,8 +15,9 @@
 import java.util.Locale;
 
 /**
- * Pay button with a countdown: while the timer runs it shows "支付(mm:ss)" with the time left and
- * counts down once a second; when the time is up it stops and tells the
+ * Pay button with a countdown: while the timer runs it shows "支付(mm:ss)" with the time left, or
+ * "支付(h:mm:ss)" while an hour or more is left, and counts down once a second; when the time is up
+ * it stops and tells the
  * {@link TimeOutListener}.
  */
 public class TimerTextView extends TextView {
@@ -103,10 +104,18 @@
     }
 
     private void showTime() {
-        // Whole seconds, rounded down: 125000 ms shows 02:05. Minutes are not capped, so 6000000
-        // ms shows 100:00.
+        // Whole seconds, rounded down: 125000 ms shows 02:05. Hours appear only from one hour up,
+        // so 6000000 ms shows 1:40:00.
         long seconds = Math.max(0, mLeftTime) / 1000;
-        setText(String.format(Locale.US, "%s(%02d:%02d)", LABEL, seconds / 60, seconds % 60));
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        String time;
+        if (hours > 0) {
+            time = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        } else {
+            time = String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+        }
+        setText(String.format(Locale.US, "%s(%s)", LABEL, time));
     }
 
     @Override
